The loader's start only copes with mods shaped exactly one way. An annotated @Mod.EventHandler method with no parameters makes start fail with an ArrayIndexOutOfBoundsException, even during an event it has nothing to do with. An @Mod.Instance or @SidedProxy field that is not static fails with a NullPointerException. A private annotated field or handler is silently skipped, which leaves the instance or proxy unset.

start should fill annotated fields of any access, static or not, on the mod class and its superclasses. It should call every handler, public or not, that takes exactly one matching event. Inherited handlers run once each, and other handlers are left alone. This way a mod that works under a real loader also starts here.

start finds the mod's annotated members through modClass.getFields() and modClass.getMethods(). Both reflection calls return only public members, declared on the class or inherited. Every annotated field is then set with a null target. The comment above the loop admits this and says such fields must be public and static. For each event, every method carrying Mod.EventHandler is tested with method.getParameterTypes()[0].isInstance(event) and then called with method.invoke(mod, event).

That event test is where the plainest fault lies. A handler declared with no parameters has an empty parameter type array. Indexing element zero throws ArrayIndexOutOfBoundsException the first time the loop reaches that method, during pre-init. The handler does not need to have anything to do with pre-init. A handler with two parameters whose first one happens to accept the event passes the test. It then fails inside invoke, because only one argument is supplied. Either way one malformed method aborts the whole start, and no later handler or event runs.

The field side has a related problem. A non-static @Mod.Instance field, such as a plain public instance field of the mod's own type, hits field.set(null, mod). That throws NullPointerException, because an instance field needs a target object. A private static @SidedProxy field is never looked at. The proxy then stays null, and anything that later reads it fails far from the cause. The documented restriction describes the flaw. It does not make the flaw harmless.

The fix I want has three parts. Collect members across the class hierarchy whatever their access. Give instance fields the new mod object as their target. Only treat a method as a handler when it has exactly one parameter. For fields I walk from modClass through getSuperclass() to the top, taking getDeclaredFields() at each level. That covers the public fields inherited from superclasses that getFields() used to find, and the non-public ones it missed. Within the loop I only touch fields that carry Mod.Instance or SidedProxy. I call setAccessible(true) on those alone, so unrelated fields are left as they are. The target is null when Modifier.isStatic holds, and mod otherwise. The order of the two sets on a field stays as it is now: instance first, then proxy.

Methods need more care than fields. getMethods() collapsed overrides for free. If a subclass overrode a superclass method, only the subclass's version came back. Walking getDeclaredMethods() level by level returns both. Invoking the superclass's Method object on the mod still dispatches virtually, so the override would run twice. To prevent that I record each non-static, non-private method's name plus parameter types the first time it is seen. Because the walk starts at the most derived class, that first sighting is the override. Later matches further up are skipped. Private and static methods do not take part in overriding, so they are neither recorded nor skipped.

This reproduces what getMethods() gave in the case that matters. If a subclass overrides an annotated handler without repeating the annotation, the override is what getMethods() returned, and method annotations are not inherited. So the handler was not called before, and it is still not called. I also skip bridge methods, which getDeclaredMethods() can list next to the real method and which would otherwise be a second entry for the same code.

I considered throwing a clear exception for handlers of the wrong arity instead of skipping them. A method with no parameters can never be filled by an event, though, and the existing description already says a handler is called when its parameter accepts the event. Ignoring methods that no event can fill fits that rule. It also keeps start from dying over a method that may only be annotated for some other loader's purpose. So handlersOf keeps only methods with getParameterTypes().length == 1. The event loop's index into element zero is then always safe.

The handler list is gathered once, before the event loop, rather than per event. The walk and the override bookkeeping are the same for all three events. Gathering once also guarantees every event sees the same set of handlers in the same order. The order comment has to change. Among handlers of one event, the class's own come before its superclasses', and within one class the order is whatever getDeclaredMethods gives. Java still leaves that unspecified. The old comment about a null target and public static fields becomes false, so it gets rewritten to say what now happens.

Take two small examples. Say the mod had an @Mod.EventHandler public void load() with no parameters. Today start throws ArrayIndexOutOfBoundsException during pre-init, before init and server starting run. With the new lines, load is not collected, and the pre-init, init and server-starting handlers run as before. Now say the mod declared @SidedProxy(...) private static CommonProxy proxy. Today that field stays null after start. With the new lines it is made accessible and receives an instance of the class named for the current side. A non-static @Mod.Instance field would go from NullPointerException to holding the mod object that start created.

The two existing callers, starts on the client side and the server side, keep working unchanged. Their mod's fields are public static and are found by the walk at the first level. Their handlers are public one-parameter methods and are collected the same way. The side-specific proxy loading is untouched, so a server start still never loads the client proxy class. generate, main and idOf are not involved.

New imports are needed for Modifier, HashSet, Set and Arrays. Arrays.toString of the parameter types gives a readable, stable key for the signature set. Two methods with the same name and parameter classes produce identical strings. There is one edge I accept. A package-private method in a superclass from another package is not truly overridden by a same-signature subclass method, but the key treats it as overridden. That pattern is unlikely in a mod class and mostly affects the rare case of two such handlers.

A test should pin down four things. A mod with a zero-parameter annotated method still starts, and its real handlers run. A private static proxy field is filled for the requested side. A non-static instance field receives the created mod. A handler declared in a superclass and overridden in the mod runs exactly once per event.

@@ -20,10 +20,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.world.World;
@@ -48,23 +52,31 @@
 		FMLCommonHandler.instance().side = side;
 		Class<?> modClass = UndergroundVegetation.class;
 		Object mod = modClass.newInstance();
-		// Annotated fields are set with a null target, so they must be public and static.
-		for (Field field : modClass.getFields()) {
-			if (field.isAnnotationPresent(Mod.Instance.class))
-				field.set(null, mod);
+		// Annotated fields of the mod class and its superclasses are found whatever their access;
+		// a static one is set with a null target and an instance one on the new mod object.
+		for (Field field : fieldsOf(modClass)) {
+			boolean instance = field.isAnnotationPresent(Mod.Instance.class);
 			SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+			if (!instance && proxy == null)
+				continue;
+			field.setAccessible(true);
+			Object target = Modifier.isStatic(field.getModifiers()) ? null : mod;
+			if (instance)
+				field.set(target, mod);
 			// Only the class named for the current side is loaded, so a server start never touches
 			// the client proxy class.
 			if (proxy != null)
-				field.set(null, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).newInstance());
+				field.set(target, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).newInstance());
 		}
 		Object[] events = { new FMLPreInitializationEvent(), new FMLInitializationEvent(), new FMLServerStartingEvent() };
-		// Each @Mod.EventHandler method whose first parameter accepts the event is invoked; among
-		// handlers of one event the order is whatever getMethods gives, which Java leaves
-		// unspecified.
+		List<Method> handlers = handlersOf(modClass);
+		// Each @Mod.EventHandler method whose single parameter accepts the event is invoked; one
+		// taking no parameter or more than one is never called, as no event could fill it. Among
+		// handlers of one event the class's own come before its superclasses', and within a class
+		// the order is whatever getDeclaredMethods gives, which Java leaves unspecified.
 		for (Object event : events)
-			for (Method method : modClass.getMethods())
-				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event))
+			for (Method method : handlers)
+				if (method.getParameterTypes()[0].isInstance(event))
 					method.invoke(mod, event);
 	}
 
@@ -108,6 +120,37 @@
 		}
 	}
 
+	/** The fields declared by the class and each of its superclasses, the class's own first. */
+	private static List<Field> fieldsOf(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+			for (Field field : current.getDeclaredFields())
+				fields.add(field);
+		return fields;
+	}
+
+	/** The one-parameter @Mod.EventHandler methods of the class and its superclasses, made callable. */
+	private static List<Method> handlersOf(Class<?> type) {
+		List<Method> handlers = new ArrayList<Method>();
+		// An overridden method is left out: invoking it would dispatch to the override, which is
+		// met first, so the override would run twice.
+		Set<String> overridable = new HashSet<String>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+			for (Method method : current.getDeclaredMethods()) {
+				if (method.isBridge())
+					continue;
+				int modifiers = method.getModifiers();
+				if (!Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)
+						&& !overridable.add(method.getName() + Arrays.toString(method.getParameterTypes())))
+					continue;
+				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes().length == 1) {
+					method.setAccessible(true);
+					handlers.add(method);
+				}
+			}
+		return handlers;
+	}
+
 	private static Integer idOf(Block block) {
 		// Matches by identity; null means no id holds this block object.
 		for (Map.Entry<Integer, Object> entry : Block.field_149771_c.byId.entrySet())
